Naming a driver by its class name on a connection has no effect on how it connects. The name is stored and handed back, but the connection is always opened by whichever registered driver the DriverManager picks. That picked driver may differ from the chosen one. If the chosen driver comes from a separately loaded library and was never registered, the connection cannot be opened at all. Third-party connections depend on this.

When a driver is chosen and it can be loaded and accepts the URL, the connection should be opened through that driver. Otherwise it should connect as it does now.

Today the class splits an optional bracketed credentials prefix off the URL. It keeps the JDBC part in jdbcUrl and the user and password separately. getDriver asks DriverManager.getDriver which registered driver accepts jdbcUrl and remembers that driver's class name. setDriver simply overwrites the remembered name. getConn builds a Properties object with user and password and always calls DriverManager.getConnection(jdbcUrl, properties). The driver field never takes part in opening a connection. It is only read back through getDriver.

That is a real gap, given how the class is used. The third-party connector builds the details from a URL and compares its own driver class name with getDriver(). When the two differ, it calls setDriver with its own class name and then getConn. The intent is to force a particular driver. Under the present lines that intent is silently lost, because DriverManager still picks by its own registration order.

A second effect is worse. DriverManager only hands out drivers that are visible to the caller's class loader and that have been registered. Third-party drivers are typically loaded from an added jar through a separate class loader. In that case DriverManager.getDriver throws, so getDriver returns null. If the connector then sets the class name, getConn still fails with "no suitable driver", and all that comes back is a warning and a null connection.

Here is an example. Say the URL is "[USERNAME=scott,PASSWORD=tiger]jdbc:foo://h/db" and the chosen driver is "my.jdbc.FooDriver", which lives only in a jar reachable through the thread's context class loader. Today jdbcUrl is "jdbc:foo://h/db", getDriver() returns null, and setDriver stores "my.jdbc.FooDriver". getConn then calls DriverManager.getConnection, which throws, so it returns null. With the new lines, getConn loads "my.jdbc.FooDriver" through the context class loader and instantiates it with its no-argument constructor. It checks acceptsURL("jdbc:foo://h/db") and calls connect with user "scott" and password "tiger", and the connection comes back.

I want the change to be narrow. I will add a flag, driverChosen, which setDriver turns on when given a non-empty name. That way only an explicitly chosen driver changes behaviour. A name that getDriver derived from DriverManager itself gives no reason to go around DriverManager. Those paths stay exactly as they are, and so do connections handed in through setConn, since getConn only opens anything when conn is null. Calling setDriver(null) clears the flag, and getDriver goes back to asking DriverManager.

I considered registering the loaded driver with DriverManager and then keeping the single getConnection call. DriverManager filters by the caller's class loader, though, so a registered driver from a foreign loader would still be skipped. Registration would also leak the driver into global state for the rest of the process. Calling Driver.connect directly on an instance avoids both problems. It needs nothing beyond java.sql.Driver, which the class already imports.

Loading has to be forgiving. A private helper, findDriverClass, first tries Class.forName with the thread's context class loader, because that is where added libraries usually live. It then falls back to plain Class.forName. It catches ClassNotFoundException together with LinkageError, so that a missing dependency or a failing static initializer in the driver jar does not escape getConn. loadDriver then checks that the class really implements Driver before it instantiates it. Any reflective or runtime failure during construction is logged at FINE and gives null. These failures are not worth more than FINE, because the code still goes on to try DriverManager.

In getConn the decision becomes a single branch inside the existing try. If a driver was loaded and acceptsURL(jdbcUrl) is true, connect goes through it. Otherwise, the URL goes to DriverManager.getConnection as before, with a FINE note when a loaded driver turned the URL down. I keep everything in the one try block so that any SQLException from acceptsURL, connect or getConnection is reported once at WARNING, with the same message as today. Splitting the work into a direct attempt followed by a fallback on every failure would retry a bad password through DriverManager and log it twice. A driver that accepts the URL gets the final say.

There is one subtle edge. Driver.connect may return null instead of throwing when it does not understand the URL. Checking acceptsURL first guards against that, and a null from connect still leaves conn null, which matches the documented "null when it cannot be opened". If the chosen class name is wrong, the behaviour is the same as today: DriverManager is used and the result depends on the registered drivers. So a caller that sets a bogus name loses nothing.

Several comments now need mending. The getDriver comment says it returns the class name of the driver that accepts the URL. After setDriver it actually returns the set name, so I will say that. getConn's comment needs to mention the chosen driver. The class comment gets a sentence about opening connections through a chosen driver, and setDriver gets a comment of its own. No public signature changes. getUrl and the parsing in the constructor are untouched, and the credential prefix format stays the same.

A test should pin down four cases. First, a stub Driver class that is only loadable through a child class loader, set as the context class loader, so that getConn returns its connection after setDriver while DriverManager knows nothing of it. Second, the stub receiving user and password from the bracketed prefix in its Properties. Third, an unloadable class name falling back to DriverManager. Fourth, a loaded driver whose acceptsURL returns false never having connect called. It is also worth checking that without setDriver nothing changes, and that a connection given through setConn is returned as is.

@@ -10,7 +10,9 @@
 
 /**
  * A connection given by its URL. The URL may carry the credentials in front, as
- * {@code [USERNAME=scott,PASSWORD=tiger]jdbc:...}; the JDBC URL is the rest.
+ * {@code [USERNAME=scott,PASSWORD=tiger]jdbc:...}; the JDBC URL is the rest. When a driver is
+ * chosen by its class name, the connection is opened through that driver if it can be loaded
+ * and accepts the URL, even when it is not registered with the DriverManager.
  */
 public class ConnectionDetails {
 
@@ -19,6 +21,7 @@
 	private final String username;
 	private final String password;
 	private String driver;
+	private boolean driverChosen;
 	private Connection conn;
 
 	public ConnectionDetails(String url) {
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * The class name of the driver that accepts the URL.
+	 * The class name of the driver: the one set, else that of the registered driver that accepts
+	 * the URL.
 	 */
 	public String getDriver() {
 		if (driver == null) {
@@ -71,13 +75,18 @@
 		return driver;
 	}
 
+	/**
+	 * Chooses the driver by its class name. A connection not yet opened is then opened through
+	 * that driver when it can be loaded and accepts the URL.
+	 */
 	public void setDriver(String driver) {
 		this.driver = driver;
+		this.driverChosen = driver != null && !driver.isEmpty();
 	}
 
 	/**
-	 * The connection: the one set, else a new one opened through the driver; null when it cannot
-	 * be opened.
+	 * The connection: the one set, else a new one opened through the driver chosen, else through
+	 * the DriverManager; null when it cannot be opened.
 	 */
 	public Connection getConn() {
 		if (conn == null) {
@@ -88,8 +97,17 @@
 			if (password != null && !password.isEmpty()) {
 				properties.setProperty("password", password);
 			}
+			Driver chosen = driverChosen ? loadDriver() : null;
 			try {
-				conn = DriverManager.getConnection(jdbcUrl, properties);
+				if (chosen != null && chosen.acceptsURL(jdbcUrl)) {
+					conn = chosen.connect(jdbcUrl, properties);
+				} else {
+					if (chosen != null) {
+						Logger.getLogger(getClass().getName()).log(Level.FINE,
+								"{0} does not accept the URL, using the DriverManager", driver);
+					}
+					conn = DriverManager.getConnection(jdbcUrl, properties);
+				}
 			} catch (SQLException e) {
 				Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
 			}
@@ -97,6 +115,48 @@
 		return conn;
 	}
 
+	/**
+	 * The driver chosen, as a new instance of its class; null when the class cannot be loaded or
+	 * is no driver.
+	 */
+	private Driver loadDriver() {
+		Class<?> driverClass = findDriverClass();
+		if (driverClass == null) {
+			return null;
+		}
+		if (!Driver.class.isAssignableFrom(driverClass)) {
+			Logger.getLogger(getClass().getName()).log(Level.FINE, "{0} is not a JDBC driver", driver);
+			return null;
+		}
+		try {
+			return (Driver) driverClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			Logger.getLogger(getClass().getName()).log(Level.FINE, e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The class of the driver chosen, looked up first through the context class loader, where
+	 * libraries added apart from this class are found, then through the loader of this class.
+	 */
+	private Class<?> findDriverClass() {
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null) {
+			try {
+				return Class.forName(driver, true, context);
+			} catch (ClassNotFoundException | LinkageError e) {
+				Logger.getLogger(getClass().getName()).log(Level.FINE, e.getLocalizedMessage(), e);
+			}
+		}
+		try {
+			return Class.forName(driver);
+		} catch (ClassNotFoundException | LinkageError e) {
+			Logger.getLogger(getClass().getName()).log(Level.FINE, e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+
 	public void setConn(Connection conn) {
 		this.conn = conn;
 	}
